The zoom scale lookup and the pre-draw listener cleanup both say the same thing more than once. The enter scale is resolved by overwriting a default while the exit scale picks its value directly, and the listener removal is spelled out separately for a live and a dead observer. Simplify both so each rule reads once, with identical results for every transition state and either observer condition.

The transition branch answers one question, which scale applies to a given state, but does it in two styles. It starts a mutable zoomScale at 1.0f, returns it for Visible, and for PreEnter overwrites it when the enter data has a scale. PostExit ignores that local and uses a conditional expression. The local therefore means "neutral scale" at one point and "result" at another, and it shares its name with the zoomScale field that PostExit reads from TransformState. The argument also passes through a plain Object local before being cast, which adds nothing.

I want the branch to be a single value chosen by state, so a switch expression fits: Visible yields the neutral scale, and PreEnter and PostExit each yield their own scale or their own fallback. The 1.0f gets a name that says what it is and is never reassigned. Arrow cases are already used here, so the style barely moves. A shared helper taking a scale and a fallback is tempting, but it would evaluate the PostExit fallback eagerly, casting extra and reading its zoomScale even when the exit data has a scale. Today that happens only when the scale is missing, and I prefer to keep it so.

The cleanup has a similar repetition. Both arms of the isAlive check end in removeOnPreDrawListener with the same listener; only the observer differs. Choosing the observer first and removing once makes the existing comment match the code directly: when the captured observer is dead, the view's current one takes its place. The view is still consulted only in the dead case, so a live observer never touches it.

Some values confirm the equivalence. For PreEnter with a scale factor of 0.8, the present lines overwrite 1.0 and return 0.8; the new conditional yields 0.8. With no enter scale, both give 1.0. For PostExit with no exit scale and a state whose zoomScale is 0.5, both give 0.5, not the neutral value. The default arm still calls throwNoWhenBranch and then gives null, and since the result is returned as an object, the float arms are boxed individually and null stays legal beside them. TransitionSpecBuilder passes its enter, exit and state objects with kind 1, and that call needs no adjustment.

A test should pin Visible at 1.0, then PreEnter and PostExit each with and without a scale, since the two fallbacks differ and are the easiest thing to confuse. For the cleanup, it should check that a live observer loses the listener without the view being asked for another, and that a dead observer is never asked to remove anything while the view's current observer is asked exactly once.

@@ -39,34 +39,28 @@
                 return new SizeTransitionModifier(snapshotStateList, target, sizeTransitionScope);
             }
             case 1: {
-                Object transition = p1;
-                TransitionState transitionState = (TransitionState) transition;
+                TransitionState transitionState = (TransitionState) p1;
                 // 1.0 is the neutral scale: Visible returns it, and PreEnter falls back to it when
                 // the enter data has no scale.
-                float zoomScale = 1.0f;
-                switch (transitionState) {
-                    case Visible -> {
-                        return zoomScale;
-                    }
+                float neutralScale = 1.0f;
+                return switch (transitionState) {
+                    case Visible -> neutralScale;
                     case PreEnter -> {
                         ScaleSpec scale = ((EnterData) source).getData().scale;
-                        if (scale != null) {
-                            zoomScale = scale.factor;
-                        }
-                        return zoomScale;
+                        yield scale != null ? scale.factor : neutralScale;
                     }
                     case PostExit -> {
                         ScaleSpec scale = ((ExitData) target).getData().scale;
                         // Unlike PreEnter, a missing exit scale falls back to the current
                         // zoomScale held in extra, so an exit with no scale keeps the zoom already
                         // shown.
-                        return scale != null ? scale.factor : ((TransformState) extra).zoomScale;
+                        yield scale != null ? scale.factor : ((TransformState) extra).zoomScale;
                     }
                     default -> {
                         WhenBranchErrors.throwNoWhenBranch();
-                        return null;
+                        yield null;
                     }
-                }
+                };
             }
             default: {
                 Throwable th = (Throwable) p1;
@@ -75,11 +69,10 @@
                 PreDrawListener preDrawListener = (PreDrawListener) extra;
                 // Removing a listener through a dead ViewTreeObserver throws, so when the captured
                 // observer is no longer alive the view's current observer is used.
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnPreDrawListener(preDrawListener);
-                } else {
-                    ((ViewHolderBase) viewProvider).view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                if (!viewTreeObserver.isAlive()) {
+                    viewTreeObserver = ((ViewHolderBase) viewProvider).view.getViewTreeObserver();
                 }
+                viewTreeObserver.removeOnPreDrawListener(preDrawListener);
                 // The cleanup is the same whatever throwable is passed in, including null.
                 return UnitValue.INSTANCE;
             }
